Pressing the refresh icon while a search is still running starts a second round on top of the first. The earlier round's delayed steps are never cancelled. Its end-of-query step unregisters the MAC reply listener in the middle of the new round, so replies the new round asked for are dropped. It also starts an extra scan. Its busy-dialog dismissal later closes the new round's dialog early and removes its cancel handling. A refresh should abandon the pending steps of the round it replaces, so every round runs its full query window and dialog lifetime.

A search round starts in collectNewLight. It arms the guard timeout, connects to the user mesh, clears the list and shows the busy dialog. Then queryStrangerLight registers mGetMacListener and sends getMac(0xffff). It posts two anonymous runnables on mHandler: one repeats the query at 2000 ms, the other unregisters the listener and calls scanNewLight at 5000 ms. scanNewLight posts a third anonymous runnable that dismisses the busy dialog and clears its cancel listener after SCAN_NEW_LIGHT_SECOND * 1000 ms, and it starts the scan right away.

collectNewLight runs both from onResume and from the image_refresh click. Before arming a new round it only removes runnableAddLightTimeOut. The other three steps are anonymous, so nothing can remove them one by one. Only onPause and onDestroy get rid of them, through removeCallbacksAndMessages(null). A refresh during a running round therefore leaves the old round's steps queued next to the new round's steps.

Here is a concrete timeline. The first round starts at T=0, and its steps are due at 2000, 5000 and 15000. The user taps refresh at T=3000. That posts a repeat query due at 5000, an end step due at 8000 and, later, a dismiss due at 18000. At T=5000 two runnables are due together. The old end step was posted first, so it runs first: it removes mGetMacListener and starts a scan. Then the new round's repeat query sends getMac(0xffff) with mGetMacListener no longer registered, so every reply to it is lost. Replies that come in before T=8000 are lost too. At T=8000 the new end step calls scanNewLight again, which starts another scan and posts another dismiss. At T=15000 the old dismiss closes the new round's busy dialog three seconds early and sets its cancel listener to null. The user can then no longer get the stop confirmation for the round that is still running.

With the fix, the same taps behave like this. At T=3000 the old repeat query has already fired, and the old end step and everything after it are cancelled. The listener is dropped and registered again once. The new round's query runs at 3000 and 5000 with the listener in place, the scan starts at 8000, and the dialog closes at 18000. Only one scan start and one dismissal remain per round.

I could fix this by calling mHandler.removeCallbacksAndMessages(null) at the top of the round. That wipes too much, though, and it hides what is being cancelled. onDeviceStatusChanged posts delayed scan starts through startScan(1000) in response to connection status 10 and 12. autoConnectToUserMesh, which runs in the same block, is what probably triggers those statuses. A blanket clear would be fragile about which of those posts live or die. I prefer to turn the round's own steps into named Runnable fields, the way runnableAddLightTimeOut already is, and remove exactly those. A small helper removes the guard timeout, the repeat query, the end-of-query step and the dialog dismissal. It also unregisters mGetMacListener. collectNewLight calls it where it now removes only the timeout. The guard timeout is still removed before it is armed again, so repeated refreshes still do not stack warnings.

Unregistering the listener inside the helper matters for a second reason. queryStrangerLight calls addGetMacListener every round. If a refresh comes before the 5000 ms step, the listener is registered a second time without ever having been removed. Depending on how the mesh command keeps its listeners, that may deliver each reply twice or leave a stale registration behind. Removing it first and adding it again right after keeps exactly one registration per round. removeGetMacListener already runs in onPause whether or not the listener is registered, so calling it when nothing is registered is probably harmless.

The named runnables do the same work as the anonymous ones. The repeat step sends getMac(0xffff). The end step logs the list size, removes the listener and calls scanNewLight. The dismiss step dismisses dialogBusy and clears its cancel listener. The timings of 2000 ms, 5000 ms and SCAN_NEW_LIGHT_SECOND seconds stay as they are. I declare them after meshCommand so the field they use is initialised first, although they only read it when they run anyway. The dismiss runnable reads dialogBusy when it runs, and onPause clears the handler before onDestroy nulls the dialog, so it never sees a null dialog.

There is one edge case. Replacing the steps with single named instances means each step can be pending only once at a time. That matches how they are used, because every new round cancels the old instance before posting again. onPause and onDestroy keep using removeCallbacksAndMessages(null), which still covers the named runnables. A scan the old round has already started is not stopped by this change. The new round's startScan idles the service before scanning again, which probably resets that scan. A late EVENT_LE_SCAN_TIMEOUT from the old scan is left alone here, because it comes from the library and not from this handler.

Two comments have to be updated. The one in collectNewLight talks only about the timeout, and the click comment for image_refresh should say that a refresh replaces the running round. The queryStrangerLight timeline comment stays accurate, apart from a note that the steps can now be cancelled.

A test should drive a refresh at a moment between 2000 and 5000 ms in a round. It should check that the listener is still registered at the new round's repeat query. It should check that scanNewLight runs once per round. It should also check that the busy dialog stays up until the new round's own dismissal is due, with its cancel listener still set.

@@ -647,6 +647,19 @@
 
     private static final int SCAN_NEW_LIGHT_SECOND = 10;
 
+    /**
+     * Drops the delayed steps of a search round that is still pending (guard timeout, repeat MAC
+     * query, end of the query window and busy-dialog dismiss) and unregisters mGetMacListener, so
+     * a new round does not run on top of an older one.
+     */
+    private void cancelPendingSearchSteps() {
+        mHandler.removeCallbacks(runnableAddLightTimeOut);
+        mHandler.removeCallbacks(runnableRepeatMacQuery);
+        mHandler.removeCallbacks(runnableEndMacQuery);
+        mHandler.removeCallbacks(runnableDismissBusyDialog);
+        meshCommand.removeGetMacListener(mGetMacListener);
+    }
+
 
     private void collectNewLight() {
         // Starts one search round on the UI thread, since onResume's load callback may arrive on
@@ -657,9 +670,10 @@
             @Override
             public void run() {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                // The old timeout is removed first so repeated refreshes do not stack several
-                // warnings.
-                mHandler.removeCallbacks(runnableAddLightTimeOut);
+                // Pending steps of an earlier round, including the old timeout, are removed first
+                // so repeated refreshes do not stack warnings, drop the listener mid-query or
+                // close the new busy dialog early.
+                cancelPendingSearchSteps();
                 // The guard time is the resource value in seconds times 1000, e.g. a value of 60
                 // gives 60000 ms.
                 int millisGuardTime = BltcUtil.getIntegerResource(R.integer.ADD_LIGHT_TIME_OUT_SECOND) * 1000;
@@ -724,29 +738,33 @@
     private void queryStrangerLight() {
 
         // Timeline: at 0 ms the listener is added and getMac(0xffff) is sent, at 2000 ms the query
-        // repeats, and at 5000 ms the listener is removed and scanNewLight starts.
+        // repeats, and at 5000 ms the listener is removed and scanNewLight starts. The delayed
+        // steps are named so a new round can cancel exactly these.
         meshCommand.addGetMacListener(mGetMacListener);
         meshCommand.getMac(0xffff);
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                meshCommand.getMac(0xffff);
-            }
-        }, 2000);
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                BltcDebug.DbgLog(TAG, "newLights.size()=" + newLightsAdapter.newLightsSize());
-                meshCommand.removeGetMacListener(mGetMacListener);
-
-                scanNewLight();
-
-            }
-        }, 5000);
-    }
+        mHandler.postDelayed(runnableRepeatMacQuery, 2000);
+        mHandler.postDelayed(runnableEndMacQuery, 5000);
+    }
+
+    private final Runnable runnableRepeatMacQuery = new Runnable() {
+        @Override
+        public void run() {
+            meshCommand.getMac(0xffff);
+        }
+    };
+
+    private final Runnable runnableEndMacQuery = new Runnable() {
+        @Override
+        public void run() {
+
+            BltcDebug.DbgLog(TAG, "newLights.size()=" + newLightsAdapter.newLightsSize());
+            meshCommand.removeGetMacListener(mGetMacListener);
+
+            scanNewLight();
+
+        }
+    };
 
     /**
      * Turns MAC query replies into new list entries; synchronized on the listener instance so
@@ -810,16 +828,18 @@
     private void scanNewLight() {
         // Closes the busy dialog after SCAN_NEW_LIGHT_SECOND seconds, matching the scan timeout,
         // while the scan itself starts immediately.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialogBusy.dismiss();
-                dialogBusy.setCanceledListener(null);
-            }
-        }, SCAN_NEW_LIGHT_SECOND * 1000);
+        mHandler.postDelayed(runnableDismissBusyDialog, SCAN_NEW_LIGHT_SECOND * 1000);
 
         startScan(0);
     }
+
+    private final Runnable runnableDismissBusyDialog = new Runnable() {
+        @Override
+        public void run() {
+            dialogBusy.dismiss();
+            dialogBusy.setCanceledListener(null);
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -832,7 +852,8 @@
                     changeSelectedLightToUserMesh();
                     break;
                 case R.id.image_refresh:
-                    // Refresh runs a full search round again, including a new guard timeout.
+                    // Refresh replaces any running round with a full new one, including a new
+                    // guard timeout.
                     collectNewLight();
                     break;
                 default:
